Restructure how `ApiClient` carries out a request. Today `get`, `getJsonWithEtag` and `post` pass ten unnamed positional arguments to `executeRequest`. That one function picks the credentials, builds the HTTP request, sends it, handles three kinds of 401 and composes the error text. A swapped `null` or boolean would compile silently, and the 401 rules are hard to follow or extend. Each call should state only what is specific to it, and each of these concerns should be readable on its own. Public signatures, headers, message texts, banners, session clearing and the single retry after a refresh must stay as they are.

The call in `get` reads `executeRequest("GET", path, query, null, emptyMap(), true, silent, null, null, false)`. To know what the third `null` or the last `false` means, I have to count parameters in the signature. `getJsonWithEtag` and `post` have the same shape with different values in different slots.

The compiler gives little help here. `authorize` and `silent` are neighbouring booleans, and `fallbackError` and `baseUrlOverride` are neighbouring nullable strings, so swapping either pair still compiles. A swap of the second pair would use an error sentence as the base URL. Nothing is swapped today, but every new option makes such a mistake easier, because all three callers and the recursive retry have to be extended in the right position.

The second problem is the body of `executeRequest`. It reads the session, builds the URL and headers, sends the call, and then goes through three separate `response.code == 401 && authorize` checks before it reaches the general error branch. Which check applies depends on two nullable locals, `deviceKey` and `bearerToken`, and on the order of the checks. The last one handles a bearer token only because the two before it have already thrown.

I want two small private types. `ApiRequest` holds what a caller asks for, with defaults for everything that is usually absent, so `get` names only the method, path, query and silence flag. `Credentials` says how one attempt is signed: with a device key, with a bearer token, or with nothing. The 401 logic then becomes a `when` over `Credentials`, and the compiler checks that every case is covered.

Named arguments on the existing ten-parameter function would be a cheaper step. They would fix the readability of the call sites, but the retry would still have to forward every value by hand and the long body would stay as it is. With a request object, the retry is simply `executeRequest(request, isRetry = true)`, so an option added later cannot be forgotten on the second attempt.

I keep `isRetry` out of `ApiRequest` on purpose. It describes the attempt, not what the caller wants, and the object that is sent twice should be identical both times. The credentials stay outside for the same reason. They have to be read afresh on each attempt, because after a refresh the session state should hold a new access token, and the retry must use that one.

Reading the credentials moves into `readCredentials`, which keeps the present priority: a device key wins over an access token, and an unauthorized request carries neither. The current lines read `state.value` once for the device key and again for the access token. I take a single snapshot instead, so both fields come from the same state. For a session that does not change between the two reads, the result is the same.

One distinction must survive. `Credentials.None` covers both a request that did not ask for authorization and one that asked but found no token, and the two behave differently on a 401. Without authorization, the 401 is an ordinary client error, with a banner and possibly the fallback text. With authorization but no token, it throws the server message or the default without a banner and leaves the session alone. So `executeRequest` checks `request.authorize` before it hands the response to `handleUnauthorized`.

Take a `post` with bearer token A whose first response is 401. Today `refreshTokenIfNeeded` receives A, and on `SessionResult.Retry` all ten arguments are passed on again. With the new code the same function receives A and the same `ApiRequest` goes out again. If that attempt also returns 401 with the error "Session revoked", both versions clear the session with "Session revoked" and throw it. With no readable error, both use "Сессия истекла, войдите ещё раз".

That second 401 and a refused refresh end in the same way today, written out twice: choose the message, clear the session, throw. I fold them together by treating a 401 on the retry as `SessionResult.Empty(serverMessage)`. No second refresh runs, because the `isRetry` check comes first. The device-key branch keeps its own handling, including the comparison with the current key, so a key replaced while the request was in flight is not wiped by a late response.

The text for other errors moves into `describeError`, which only computes a string. For a 400 with "Wrong PIN" and the fallback "Try again", the old and new lines both give "Wrong PIN. Try again". For a 409 with the same inputs both give just "Wrong PIN", because 409 is in `TRANSPORT_STATUSES`. For a 503 with "Касса недоступна", the exception carries that text and the banner reads "Ошибка сервера: Касса недоступна" in both versions.

I leave the banners and the session clearing inside the two suspend functions, `executeRequest` and `handleUnauthorized`, instead of moving them into small helpers. The functions around them then only read state, build a request or compose a string, so every side effect of a failed call is found in two places. The price is that the connection banner is still logged from two spots, but its wording now comes from one constant, and the expired-session wording from another.

Exceptions need the same care. A malformed URL makes `toHttpUrl` throw `IllegalArgumentException`, which nothing in `executeRequest` catches today. `buildHttpRequest` runs before the `try`, so that exception still passes through unchanged, while an `IOException` from the call still becomes an `ApiException`. Menu loading and the waiter API use the three public methods with their current parameters and defaults, so those signatures do not move.

Tests should pin the behaviour that this restructuring could disturb. The most useful ones check that a retried POST repeats its path, body, custom headers and base URL override with the new token, and that a second 401 clears the session without another refresh. I would also cover a 401 on an unauthorized POST with a fallback, a 401 for a device key that has since been replaced, and a 401 with no stored token, which must leave the session alone. Some of these may already be covered, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests over OkHttp and authorizes each one with the device key or the bearer token
- * from SessionStore. The get, getJsonWithEtag and post methods all go through executeRequest,
- * which awaits the call with awaitResponse, turns error statuses into ApiException and logs a
+ * from SessionStore. The get, getJsonWithEtag and post methods put their call into an ApiRequest
+ * and go through executeRequest, which awaits the response with awaitResponse, hands an authorized
+ * 401 to handleUnauthorized, turns other error statuses into ApiException and logs a
  * banner unless silent is set. On a bearer 401, refreshTokenIfNeeded runs under a mutex and the
  * request is retried once with isRetry set. A second 401 clears the session. fetchRawBody skips
  * all of this and applies its own call timeout.
@@ -67,6 +68,26 @@
 	/** Все refresh сериализуются через этот мьютекс. */
 	private val refreshMutex = Mutex()
 
+	/** Описание одного запроса; повтор после refresh отправляет тот же объект. */
+	private class ApiRequest(
+		val method: String,
+		val path: String,
+		val query: Map<String, String?> = emptyMap(),
+		val jsonBody: String? = null,
+		val headers: Map<String, String> = emptyMap(),
+		val authorize: Boolean = true,
+		val silent: Boolean = false,
+		val fallbackError: String? = null,
+		val baseUrlOverride: String? = null,
+	)
+
+	/** Чем подписана одна попытка запроса. */
+	private sealed class Credentials {
+		class DeviceKey(val key: String) : Credentials()
+		class Bearer(val token: String) : Credentials()
+		object None : Credentials()
+	}
+
 	/**
 	 * Always authorized; an empty 2xx body fails decoding and surfaces as ApiException.
 	 */
@@ -75,7 +96,10 @@
 		serializer: KSerializer<T>,
 		query: Map<String, String?> = emptyMap(),
 		silent: Boolean = false,
-	): T = decode(executeRequest("GET", path, query, null, emptyMap(), true, silent, null, null, false).bodyString, serializer)
+	): T {
+		val request = ApiRequest(method = "GET", path = path, query = query, silent = silent)
+		return decode(executeRequest(request).bodyString, serializer)
+	}
 
 	/** GET c ETag: при 304 → null («версия не изменилась»), иначе Pair(тело, новый etag). */
 	suspend fun <T> getJsonWithEtag(
@@ -86,7 +110,7 @@
 	): Pair<T, String?>? {
 		// Without an etag no conditional header is sent, so the server returns the full body.
 		val headers = etag?.let { mapOf("If-None-Match" to it) } ?: emptyMap()
-		val response = executeRequest("GET", path, emptyMap(), null, headers, true, silent, null, null, false)
+		val response = executeRequest(ApiRequest(method = "GET", path = path, headers = headers, silent = silent))
 		// 304 is below 400, so executeRequest returns it untouched; it is checked before decoding
 		// because its body is empty.
 		if (response.code == 304) return null
@@ -106,7 +130,17 @@
 	): Res {
 		// Encoding happens before any network call.
 		val encoded = jsonConverter.encodeToString(bodySerializer, body)
-		return decode(executeRequest("POST", path, emptyMap(), encoded, headers, authorize, silent, fallbackError, baseUrlOverride, false).bodyString, serializer)
+		val request = ApiRequest(
+			method = "POST",
+			path = path,
+			jsonBody = encoded,
+			headers = headers,
+			authorize = authorize,
+			silent = silent,
+			fallbackError = fallbackError,
+			baseUrlOverride = baseUrlOverride,
+		)
+		return decode(executeRequest(request).bodyString, serializer)
 	}
 
 	/** Single-flight refresh. Возвращает состояние сессии после попытки. */
@@ -144,119 +178,122 @@
 		}
 	}
 
-	private suspend fun executeRequest(
-		method: String,
-		path: String,
-		query: Map<String, String?>,
-		jsonBody: String?,
-		headers: Map<String, String>,
-		authorize: Boolean,
-		silent: Boolean,
-		fallbackError: String?,
-		baseUrlOverride: String?,
-		isRetry: Boolean,
-	): HttpResponse {
-		// Режим устройства: device-key приоритетнее JWT.
-		val state = sessionStore.state
-		// Read once; the same value is compared with the current state when a 401 arrives.
-		val deviceKey = if (authorize) state.value.deviceKey else null
-		val bearerToken = if (authorize && deviceKey == null) state.value.accessToken else null
-
-		val base = (baseUrlOverride ?: baseUrlProvider.baseUrl).trimEnd('/')
-		val url = base + path
+	/**
+	 * Возвращает ответ с кодом ниже 400, иначе бросает [ApiException]. При [isRetry] новый refresh
+	 * уже не запускается.
+	 */
+	private suspend fun executeRequest(request: ApiRequest, isRetry: Boolean = false): HttpResponse {
+		// Read once per attempt, so the retry is signed with what the refresh has just stored.
+		val credentials = readCredentials(request.authorize)
+		val httpRequest = buildHttpRequest(request, credentials)
+		val response: HttpResponse = try {
+			awaitResponse(httpClient.newCall(httpRequest))
+		} catch (e: IOException) {
+			if (!request.silent) logger.logError(NO_CONNECTION)
+			throw ApiException(e)
+		}
+		// Without authorization a 401 is an ordinary 4xx.
+		if (response.code == 401 && request.authorize) {
+			return handleUnauthorized(request, credentials, response.bodyString.extractMessage(), isRetry)
+		}
+		if (response.code >= 400) {
+			val errorText = describeError(response, request.fallbackError)
+			// На 5xx в баннере добавляется префикс «Ошибка сервера: ».
+			if (!request.silent) logger.logError(if (response.code >= 500) "Ошибка сервера: $errorText" else errorText)
+			throw ApiException(errorText)
+		}
+		return response
+	}
+
+	/** Режим устройства: device-key приоритетнее JWT. */
+	private fun readCredentials(authorize: Boolean): Credentials {
+		if (!authorize) return Credentials.None
+		val stored = sessionStore.state.value
+		stored.deviceKey?.let { return Credentials.DeviceKey(it) }
+		return stored.accessToken?.let { Credentials.Bearer(it) } ?: Credentials.None
+	}
+
+	private fun buildHttpRequest(request: ApiRequest, credentials: Credentials): Request {
+		val base = (request.baseUrlOverride ?: baseUrlProvider.baseUrl).trimEnd('/')
+		val url = base + request.path
 		// toHttpUrl throws IllegalArgumentException for a malformed URL, which is not caught here.
 		val httpUrl = url.toHttpUrl().newBuilder()
 		// OkHttp adds a parameter with a null value as a bare name.
-		for ((key, value) in query) httpUrl.addQueryParameter(key, value)
+		for ((key, value) in request.query) httpUrl.addQueryParameter(key, value)
 
 		val builder = Request.Builder().url(httpUrl.build())
 			.header("Accept", "application/json")
 			.header("X-App-Version", appVersion)
 		// Caller headers go first, so the auth header set below replaces any same-named one.
-		for ((key, value) in headers) builder.header(key, value)
-		if (deviceKey != null) {
-			builder.header("X-Device-Key", deviceKey)
-		} else if (bearerToken != null) {
-			builder.header("Authorization", "Bearer $bearerToken")
-		}
-
-		if (method == "POST") {
+		for ((key, value) in request.headers) builder.header(key, value)
+		when (credentials) {
+			is Credentials.DeviceKey -> builder.header("X-Device-Key", credentials.key)
+			is Credentials.Bearer -> builder.header("Authorization", "Bearer ${credentials.token}")
+			Credentials.None -> Unit
+		}
+
+		if (request.method == "POST") {
 			// A POST without a body sends "{}".
-			builder.method("POST", (jsonBody ?: "{}").toRequestBody(jsonMediaType))
+			builder.method("POST", (request.jsonBody ?: "{}").toRequestBody(jsonMediaType))
 		} else {
 			builder.method("GET", null)
 		}
 
-		val response: HttpResponse = try {
-			awaitResponse(httpClient.newCall(builder.build()))
-		} catch (e: IOException) {
-			if (!silent) logger.logError("Нет связи с сервером. Проверьте интернет.")
-			throw ApiException(e)
-		}
-		val body = response.bodyString
-
+		return builder.build()
+	}
+
+	/** Авторизованный 401: дальнейшее зависит от того, чем был подписан запрос. */
+	private suspend fun handleUnauthorized(
+		request: ApiRequest,
+		credentials: Credentials,
+		serverMessage: String?,
+		isRetry: Boolean,
+	): HttpResponse = when (credentials) {
 		// Device-сессия завершена, refresh не делаем; гасим её, только если ключ не сменился.
-		if (response.code == 401 && authorize && deviceKey != null) {
-			val message = body.extractMessage() ?: "Телефон отключён. Получите новый код у администратора."
+		is Credentials.DeviceKey -> {
+			val message = serverMessage ?: "Телефон отключён. Получите новый код у администратора."
 			// Comparing with the current state keeps a key that was replaced while this request
 			// was in flight.
-			if (sessionStore.state.value.deviceKey == deviceKey) sessionStore.clearSession(message)
+			if (sessionStore.state.value.deviceKey == credentials.key) sessionStore.clearSession(message)
 			throw ApiException(message)
 		}
 		// Authorized but with no token at all: no refresh is attempted and the session is left as
 		// is.
-		if (response.code == 401 && authorize && bearerToken == null) {
-			val message = body.extractMessage() ?: "Сессия истекла, войдите ещё раз"
-			throw ApiException(message)
-		}
-		// Авторизованный 401 → refresh → retry один раз.
-		if (response.code == 401 && authorize) {
-			if (!isRetry) {
-				// The token that failed is passed so that a refresh done meanwhile by another
-				// coroutine is detected instead of repeated.
-				return when (val result = refreshTokenIfNeeded(bearerToken)) {
-					SessionResult.Retry ->
-						executeRequest(method, path, query, jsonBody, headers, authorize, silent, fallbackError, baseUrlOverride, isRetry = true)
-					SessionResult.Unreachable -> {
-						if (!silent) logger.logError("Нет связи с сервером. Проверьте интернет.")
-						throw ApiException(null as IOException?)
-					}
-					is SessionResult.Empty -> {
-						val message = result.message ?: "Сессия истекла, войдите ещё раз"
-						sessionStore.clearSession(message)
-						throw ApiException(message)
-					}
+		Credentials.None -> throw ApiException(serverMessage ?: SESSION_EXPIRED)
+		// Refresh → retry один раз.
+		is Credentials.Bearer -> {
+			// The token that failed is passed so that a refresh done meanwhile by another
+			// coroutine is detected instead of repeated. A 401 on the retry itself ends the
+			// session just like a rejected refresh.
+			val result = if (isRetry) SessionResult.Empty(serverMessage) else refreshTokenIfNeeded(credentials.token)
+			when (result) {
+				SessionResult.Retry -> executeRequest(request, isRetry = true)
+				SessionResult.Unreachable -> {
+					if (!request.silent) logger.logError(NO_CONNECTION)
+					throw ApiException(null as IOException?)
+				}
+				is SessionResult.Empty -> {
+					val message = result.message ?: SESSION_EXPIRED
+					sessionStore.clearSession(message)
+					throw ApiException(message)
 				}
 			}
-			// Reached only on the retry: a 401 right after a successful refresh clears the
-			// session.
-			val message = body.extractMessage() ?: "Сессия истекла, войдите ещё раз"
-			sessionStore.clearSession(message)
-			throw ApiException(message)
-		}
-		// Обычный 4xx: к тексту сервера дописывается fallbackError; при пустом тексте остаётся только fallbackError.
-		if (response.code >= 400) {
-			// Without a parsable error field the text falls back to the status code, e.g. "Ошибка
-			// 404".
-			val serverText = body.extractMessage() ?: "Ошибка ${response.code}"
-			// Example: a 400 with "Wrong PIN" and fallback "Try again" gives "Wrong PIN. Try
-			// again", and "Done!" gives "Done! Try again". 5xx and TRANSPORT_STATUSES keep the
-			// server text alone.
-			val errorText = if (fallbackError != null && response.code in 400..499 && response.code !in TRANSPORT_STATUSES) {
-				val trimmed = serverText.trim()
-				if (trimmed.isNotEmpty()) {
-					trimmed + (if (".!?…".contains(trimmed.last())) " " else ". ") + fallbackError
-				} else {
-					fallbackError
-				}
-			} else {
-				serverText
-			}
-			// На 5xx в баннере добавляется префикс «Ошибка сервера: ».
-			if (!silent) logger.logError(if (response.code >= 500) "Ошибка сервера: $errorText" else errorText)
-			throw ApiException(errorText)
-		}
-		return response
+		}
+	}
+
+	/** Обычный 4xx: к тексту сервера дописывается fallbackError; при пустом тексте остаётся только fallbackError. */
+	private fun describeError(response: HttpResponse, fallbackError: String?): String {
+		// Without a parsable error field the text falls back to the status code, e.g. "Ошибка
+		// 404".
+		val serverText = response.bodyString.extractMessage() ?: "Ошибка ${response.code}"
+		// Example: a 400 with "Wrong PIN" and fallback "Try again" gives "Wrong PIN. Try
+		// again", and "Done!" gives "Done! Try again". 5xx and TRANSPORT_STATUSES keep the
+		// server text alone.
+		val acceptsFallback = response.code in 400..499 && response.code !in TRANSPORT_STATUSES
+		if (fallbackError == null || !acceptsFallback) return serverText
+		val trimmed = serverText.trim()
+		if (trimmed.isEmpty()) return fallbackError
+		return trimmed + (if (".!?…".contains(trimmed.last())) " " else ". ") + fallbackError
 	}
 
 	/**
@@ -308,6 +345,9 @@
 		 */
 		private val TRANSPORT_STATUSES = setOf(402, 409, 429)
 
+		private const val NO_CONNECTION = "Нет связи с сервером. Проверьте интернет."
+		private const val SESSION_EXPIRED = "Сессия истекла, войдите ещё раз"
+
 		/** Асинхронно выполняет вызов; при отмене корутины отменяет и сам вызов. */
 		private suspend fun awaitResponse(call: Call): HttpResponse = suspendCancellableCoroutine { continuation ->
 			call.enqueue(object : Callback {
